The donation sheet loses its place and shows stale errors. If the view is recreated while the user is choosing a payment method, for example on rotation, nothing remembers the step or the confirmed amount, so the amount has to be confirmed again. Analytics also forgets that the amount was a tapped suggestion. Separately, a minimum or maximum error stays on screen after the amount is corrected, until Continue is pressed again.

Keep the step, confirmed amount, error and suggestion flag across recreation. Once shown, an error should follow the amount as it changes and disappear when the amount is acceptable. Nothing should be flagged before the first Continue.

The sheet has two steps, INPUT and PAYMENT, but no field says which one is active. setViewState applies its argument to the views and then forgets it. The confirmed sum is even less tangible: it exists only inside the two click lambdas that validateAmount attaches to paymentGplayButton and paymentCardButton in its else branch. The one piece of state the fragment really owns is suggestionSelected, and that is a plain field which starts as false.

That is enough while the same view lives on. When the activity is recreated, a new fragment instance gets a new view, and onCreate only sets the dialog style. Nothing there looks at savedInstanceState. The platform does restore the text of et_input, because an EditText with an id saves its own content, but nobody calls setViewState, and the payment buttons have no listeners until the next successful validateAmount. The layout presumably starts with the input block visible, so the user is back at the amount.

Take limits of 100 and 100 000 and a user who taps a 1500 suggestion, presses Continue and rotates. Today the digits come back in the field, the step and the bound sum are gone, and suggestionSelected is false, so the next analytics event calls it a typed amount. With the state kept, the sheet reopens on PAYMENT with confirmedSum at 1500 and the flag still true. Tapping the card button then hands 1500.0 to the parent straight away.

The stale error has the same root. validateAmount writes tv_error and the blank amountContainer.error directly, and the only code that clears them is the PAYMENT branch of setViewState. With the same limits, entering 50 and pressing Continue shows the minimum message. Changing the field to 500 runs afterTextChanged, which resets the suggestion flag, updates the mirrored texts and the clear button, but leaves the error alone. The user sees a complaint about a minimum that 500 already meets.

So I want the state in fields, with rendering derived from them: currentState, confirmedSum, amountError and the existing suggestionSelected. amountError is a nullable private enum with BELOW_MINIMUM and ABOVE_MAXIMUM, where null means no error is on screen. An enum is better than a stored message, because the text can be rebuilt from the string resources and paymentDetails whenever it is needed, including after a change of language. The comparisons stay strict, so sums exactly equal to the minimum or maximum remain valid.

I could recompute the sum from et_input when a payment button is tapped and avoid storing it. While PAYMENT is shown the field is hidden, so the two numbers should agree. I still prefer confirmedSum, because the amount paid is then exactly the amount that passed the limits, whatever later happens to the text. It also lets both listeners be bound once in onViewCreated, since they read the field at the moment of the tap. Validating 500, going back and validating 700 still pays 700.

Putting the state into PaymentViewModel is the other obvious home. That class belongs to the checkout and is probably used for other payments too, and a view model alone does not survive process death. The instance state bundle covers both rotation and process death, and the values are small. The enums can be stored as serializable values, and a missing key simply leaves the field at its default, which means INPUT with no error.

The timing of the restore is the delicate part. The fields can be read in onCreate, which runs once per instance, so a view that is recreated under a surviving instance keeps using the fields it already has. The views are different: the text of et_input is put back after onViewCreated, and that fires the text watcher. If the watcher treated this as an edit, it would reset suggestionSelected just after it had been restored.

I therefore render the saved state in onViewStateRestored, after the super call, and use a viewStateRestored flag that turns true at the end of that method and false again in onDestroyView. Until it is true, the watcher still mirrors the text into amountHint and amountView, which PAYMENT needs after a recreation, but it does not count the change as a user edit. The platform calls onViewStateRestored on a first opening as well, so ordinary typing is handled from the start.

Live checking must not turn into nagging. If every edit were validated, typing the first digit of 500 would immediately show the minimum error. onAmountEdited therefore looks at the limits only when amountError is already set. After a failed Continue the error follows the amount: it can change from one limit to the other, and it disappears when the sum is in range. From then on it stays away until Continue is pressed again. A tapped suggestion goes through the same watcher, so a valid chip clears the error too.

Clearing the field while an error is visible parses to 0, just as pressing Continue on an empty field does today. With a minimum of 100 the minimum message is shown, even if the previous error was about the maximum. That is consistent with the existing rule for empty input, so I add no special case. I also leave the fallback to 0 for digits that Integer.parseInt rejects.

Two side effects need care. onViewCreated shows the keyboard unconditionally, which would cover a restored payment block, so it should do that only in INPUT. The focus and hideKeyboard calls in setViewState belong to the user's move to PAYMENT, not to drawing that step, so I separate a renderViewState that the restore can call without them. When paymentInfo is null, onViewCreated dismisses and returns early, and onViewStateRestored has to return as well before it touches the limits.

The payment paths keep their order: analytics first, then either setupCharityPayment with "google_pay", or dismissal followed by onPayRequested. CharityProgramFragment implements PaymentListener and takes the amount as a double, so it is not affected. Both paths send the same analytics arguments, so one helper that reads confirmedSum and suggestionSelected keeps the logged amount equal to the paid one.

A test should recreate the fragment on PAYMENT after a suggestion tap and check the visible block, the amount passed to onPayRequested and the suggestion flag in analytics. Another should recreate it with an error showing and expect the same message. A third should enter 50, press Continue, change the amount to 500 and expect the error to vanish without a second press, and it should also confirm that typing 5 into a fresh sheet shows nothing. Sums at exactly 100 and 100 000 are worth pinning down as accepted.

@@ -2,8 +2,10 @@
  * Runs a bottom-sheet donation flow for one charity program. The user enters an amount, it is
  * checked against the program's minimum and maximum, and then they choose Google Pay or card.
  * onViewCreated wires the masked input, the suggestion chips and the continue button.
- * validateAmount either shows an error or switches to the PAYMENT state and binds both payment
- * buttons to the parsed sum. The card path dismisses at once and hands the amount to the parent
+ * validateAmount either shows an error or stores the parsed sum and switches to the PAYMENT state,
+ * where both payment buttons read that stored sum. The step, the sum, the error and the suggestion
+ * flag are kept in the instance state, so they outlive a recreated view.
+ * The card path dismisses at once and hands the amount to the parent
  * fragment. The Google Pay path goes through PaymentViewModel, whose event streams are subscribed
  * in onResume and cleared in onPause, and these drive loading, the Google Pay sheet, dialogs and
  * the final dismissal.
@@ -69,10 +71,18 @@
 
     /**
      * INPUT shows the amount entry block and PAYMENT shows the payment-method block; setViewState
-     * applies either one to the views.
+     * switches between them and renderViewState applies the current one to the views.
      */
     enum class ViewState {
         INPUT, PAYMENT
+    }
+
+    /**
+     * The limit that the entered amount breaks. Only the kind is kept, and the message is built
+     * from the program's limits each time it is rendered.
+     */
+    private enum class AmountError {
+        BELOW_MINIMUM, ABOVE_MAXIMUM
     }
 
     /**
@@ -99,6 +109,11 @@
          * callback under this code rather than in this fragment.
          */
         private const val REQUEST_CODE_GOOGLE_PAY = 155
+
+        private const val STATE_VIEW_STATE = "state view state"
+        private const val STATE_CONFIRMED_SUM = "state confirmed sum"
+        private const val STATE_AMOUNT_ERROR = "state amount error"
+        private const val STATE_SUGGESTION_SELECTED = "state suggestion selected"
 
         /**
          * Both arguments are required, because the lazy charityProgram and source getters use !!
@@ -151,10 +166,33 @@
     }
 
     /**
-     * Sent to analytics with each payment. Any text edit resets it to false in afterTextChanged,
+     * Sent to analytics with each payment. Any text edit resets it to false in onAmountEdited,
      * so it stays true only while the amount is exactly a tapped suggestion.
      */
     private var suggestionSelected = false
+
+    /**
+     * The step on screen. It is changed only through setViewState and the restored instance state.
+     */
+    private var currentState = ViewState.INPUT
+
+    /**
+     * The last sum that passed validateAmount. Both payment buttons pay exactly this sum, so it is
+     * meaningful only in the PAYMENT state.
+     */
+    private var confirmedSum = 0
+
+    /**
+     * The error on screen, or null when none is shown. It is first set by a failed validateAmount
+     * and then follows the edits until the amount fits the limits.
+     */
+    private var amountError: AmountError? = null
+
+    /**
+     * False while the platform is still putting the saved text back into a new view, so that
+     * afterTextChanged can tell this apart from an edit made by the user.
+     */
+    private var viewStateRestored = false
 
     /**
      * The order matters: setText fires afterTextChanged, which sets the flag to false, so the flag
@@ -203,76 +241,115 @@
      * or a value too large for Int, makes parseInt throw and yields 0, which is then checked
      * against the minimum like any other sum.
      */
+    private fun enteredSum(): Int = try {
+        Integer.parseInt(et_input.text?.filter(Char::isDigit).toString())
+    } catch (throwable: Throwable) {
+        0
+    }
+
+    /**
+     * Both limits are inclusive: a sum equal to the minimum or the maximum is accepted.
+     */
+    private fun findAmountError(sum: Int, paymentDetails: CharityPaymentInfo): AmountError? = when {
+        sum < paymentDetails.minimum -> AmountError.BELOW_MINIMUM
+        sum > paymentDetails.maximum -> AmountError.ABOVE_MAXIMUM
+        else -> null
+    }
+
     private fun validateAmount(paymentDetails: CharityPaymentInfo) {
-        val sum = try {
-            Integer.parseInt(et_input.text?.filter(Char::isDigit).toString())
-        } catch (throwable: Throwable) {
-            0
-        }
-
-        val minSum = paymentDetails.minimum
-        val maxSum = paymentDetails.maximum
-
-        when {
-            sum < minSum -> {
-                tv_error.text = getString(R.string.charity_help_min_sum_d, minSum)
-                setVisible(tv_error, true)
-                // A blank but non-null error puts amountContainer into its error styling, while
-                // the readable message lives in tv_error.
-                amountContainer.error = " "
-            }
-            sum > maxSum -> {
-                tv_error.text = getString(R.string.charity_help_max_sum_d, maxSum)
-                setVisible(tv_error, true)
-                amountContainer.error = " "
-            }
-            else -> {
-                // The listeners are rebound on every successful validation so they capture the
-                // latest sum. For example, validating 500, going back and validating 700 leaves
-                // both buttons paying 700.
-                paymentGplayButton.setOnClickListener { payWithGooglePay(sum, it) }
-                paymentCardButton.setOnClickListener { payWithCard(sum, it) }
-                setViewState(ViewState.PAYMENT)
-            }
-        }
-    }
-
-    /**
-     * The sheet stays open on this path. The view model's later events (Google Pay request,
-     * receipt, done) decide when it closes.
-     */
-    private fun payWithGooglePay(sum: Int, view: View) {
+        val sum = enteredSum()
+
+        amountError = findAmountError(sum, paymentDetails)
+        renderAmountError(paymentDetails)
+
+        if (amountError == null) {
+            confirmedSum = sum
+            setViewState(ViewState.PAYMENT)
+        }
+    }
+
+    /**
+     * Rechecks the limits only while an error is on screen, so the first digits of a new amount
+     * are not flagged before the user presses the continue button.
+     */
+    private fun onAmountEdited(paymentDetails: CharityPaymentInfo) {
+        suggestionSelected = false
+
+        if (amountError != null) {
+            amountError = findAmountError(enteredSum(), paymentDetails)
+            renderAmountError(paymentDetails)
+        }
+    }
+
+    private fun renderAmountError(paymentDetails: CharityPaymentInfo) {
+        val message = when (amountError) {
+            AmountError.BELOW_MINIMUM ->
+                getString(R.string.charity_help_min_sum_d, paymentDetails.minimum)
+            AmountError.ABOVE_MAXIMUM ->
+                getString(R.string.charity_help_max_sum_d, paymentDetails.maximum)
+            null -> null
+        }
+
+        if (message != null) {
+            tv_error.text = message
+        }
+        setVisible(tv_error, message != null)
+        // A blank but non-null error puts amountContainer into its error styling, while the
+        // readable message lives in tv_error.
+        amountContainer.error = if (message != null) " " else null
+    }
+
+    private fun logPayment() {
         CharityAnalytics.logPaymentEvent(
             MosruApp.appComponent.logUtils(),
             charityProgram,
-            sum.toString(),
+            confirmedSum.toString(),
             suggestionSelected,
             source
         )
-
-        viewModel.setupCharityPayment(sum.toDouble(), charityProgram, "google_pay")
+    }
+
+    /**
+     * The sheet stays open on this path. The view model's later events (Google Pay request,
+     * receipt, done) decide when it closes.
+     */
+    private fun payWithGooglePay() {
+        logPayment()
+
+        viewModel.setupCharityPayment(confirmedSum.toDouble(), charityProgram, "google_pay")
     }
 
     /**
      * Card payment bypasses the view model entirely and only forwards the amount as a Double to
      * the parent after dismissing.
      */
-    private fun payWithCard(sum: Int, view: View) {
-        CharityAnalytics.logPaymentEvent(
-            MosruApp.appComponent.logUtils(),
-            charityProgram,
-            sum.toString(),
-            suggestionSelected,
-            source
-        )
+    private fun payWithCard() {
+        logPayment()
 
         dismissAllowingStateLoss()
         (parentFragment as? PaymentListener)
-            ?.onPayRequested(sum.toDouble(), charityProgram)
-    }
-
-    private fun setViewState(viewState: ViewState) {
-        when (viewState) {
+            ?.onPayRequested(confirmedSum.toDouble(), charityProgram)
+    }
+
+    private fun setViewState(newState: ViewState) {
+        val leavesInput = newState == ViewState.PAYMENT
+        currentState = newState
+
+        // Leaving input drops focus and closes the keyboard so the payment block is not covered.
+        if (leavesInput) {
+            amountContainer.clearFocus()
+        }
+        renderViewState()
+        if (leavesInput) {
+            hideKeyboard(this)
+        }
+    }
+
+    /**
+     * Only toggles visibility, so it can also be used to draw a restored step in a new view.
+     */
+    private fun renderViewState() {
+        when (currentState) {
             ViewState.INPUT -> {
                 setVisible(layout_input, true)
                 setVisible(layout_payment, false)
@@ -280,17 +357,8 @@
                 setVisible(btn_clear, et_input.text?.isNotEmpty() ?: false)
             }
             ViewState.PAYMENT -> {
-                setVisible(tv_error, false)
-
-                amountContainer.error = null
-                amountContainer.clearFocus()
-
                 setVisible(layout_input, false)
                 setVisible(layout_payment, true)
-
-                // Leaving input hides the error, drops focus and closes the keyboard so the
-                // payment block is not covered.
-                hideKeyboard(this)
             }
         }
     }
@@ -298,6 +366,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialog_App_RoundedCorners)
+        savedInstanceState?.let(::restoreState)
+    }
+
+    /**
+     * Fills the fields only. The views do not exist yet and are drawn in onViewStateRestored.
+     */
+    private fun restoreState(state: Bundle) {
+        currentState = state.getSerializable(STATE_VIEW_STATE) as? ViewState ?: ViewState.INPUT
+        confirmedSum = state.getInt(STATE_CONFIRMED_SUM)
+        amountError = state.getSerializable(STATE_AMOUNT_ERROR) as? AmountError
+        suggestionSelected = state.getBoolean(STATE_SUGGESTION_SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VIEW_STATE, currentState)
+        outState.putInt(STATE_CONFIRMED_SUM, confirmedSum)
+        outState.putSerializable(STATE_AMOUNT_ERROR, amountError)
+        outState.putBoolean(STATE_SUGGESTION_SELECTED, suggestionSelected)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -311,7 +398,23 @@
         return inflater.inflate(R.layout.fragment_charity_payment, container, false)
     }
 
+    /**
+     * Runs for a first opening as well as for a recreated view. By the end of the super call the
+     * text of et_input is back in place, so later text changes are real edits.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without payment limits onViewCreated has already dismissed the sheet.
+        val paymentDetails = charityProgram.paymentInfo ?: return
+
+        renderAmountError(paymentDetails)
+        renderViewState()
+        viewStateRestored = true
+    }
+
     override fun onDestroyView() {
+        viewStateRestored = false
         // Pending updateLoading posts would otherwise touch views after they are destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -375,10 +478,13 @@
         et_input.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editS: Editable?) {
-                    suggestionSelected = false
                     amountHint.setText(editS?.toString())
                     amountView.text = getString(R.string.s_ruble, editS?.toString())
                     setVisible(btn_clear, !editS.isNullOrEmpty())
+                    // Text put back by the platform must not reset the restored suggestion flag.
+                    if (viewStateRestored) {
+                        onAmountEdited(paymentDetails)
+                    }
                 }
 
                 override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -386,7 +492,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
 
-        showKeyboard(et_input)
+        // A restored payment step must not be covered by the keyboard.
+        if (currentState == ViewState.INPUT) {
+            showKeyboard(et_input)
+        }
 
         suggestions.run {
             setHasFixedSize(true)
@@ -400,6 +509,11 @@
         btn_clear.setOnClickListener(::clearAmountInput)
 
         continueButton.setOnClickListener { onPayClick(paymentDetails, it) }
+
+        // Both buttons read confirmedSum when tapped. For example, validating 500, going back and
+        // validating 700 leaves both of them paying 700.
+        paymentGplayButton.setOnClickListener { payWithGooglePay() }
+        paymentCardButton.setOnClickListener { payWithCard() }
 
         amountView.setOnClickListener { onAmountHintClick(it) }
 
